The settings test only covers the "hide from search" switch for a user who starts visible. For a user who starts hidden (extra "hide" of 1), it checks that the switch opens checked and stops there. So nothing shows that unchecking it makes the user searchable again on the server, or that doing so leaves the chat setting alone. That direction is the one a hidden user actually needs. The test should follow such a user through unchecking and re-checking the switch, watching the server's flags at each step.

Today the first test starts the settings screen with a "hide" extra of 0, clicks the switch found under `R.id.type_switch`, and waits for `me.hideInSearch` to reach 1 and then 0 again. It also checks that `me.enableChat` stays at 1. The only look at the opposite starting state is one line. It starts a second screen with "hide" of 1 and asserts that its switch is checked. That screen is never clicked. So the path where the server is told to clear the search flag, starting from a checked switch, is only exercised as the second half of the 0-start sequence. It is never exercised as the first change a hidden user makes.

That matters because the screen takes its starting state from the extra, not from the server. A hidden user therefore arrives with a checked switch whose first click must send 0. If the screen's listener only handled the "became checked" direction correctly, or if the starting state were applied in a way that made the first click misfire, the current test would not notice. Its one click from a checked start happens after the same switch has already been clicked once.

I want a separate test rather than more steps in the first one. The first test already covers the cache dialog and the row navigation, and mixing a second sign-in into it would blur what fails. The new test signs in its own user with a fresh number, 13946000003, following the numbering of the other two. It then sets `me.hideInSearch` to 1 before opening the screen, so the server agrees with the extra the way my page would pass it. The test already reads that field and `enableChat` directly, so it is probably a plain mutable field on `Store.User` that the test can set. Without that, the server would probably start at 0, and waiting for 0 after the first click would pass without the request having done anything.

The steps are as follows. Start with "hide" 1 and assert the switch is checked. Click it, wait for `hideInSearch` to become 0, and assert the switch is now unchecked and `enableChat` is still 1. Click again, wait for 1, and assert checked and chat still 1. With the present file, the hide-1 screen ends at "checked" and the server flag is whatever sign-in left it at. With the new case, the same start leads to server values 1, then 0, then 1, and `enableChat` reads 1 at both checkpoints.

Both tests now look up the switch the same way, so I pull that lookup into a small private helper, `hideSwitch`. Its comment says the starting state comes from the hide extra, and the first test uses it too. Its two `findViewById(R.id.type_switch)` calls become `hideSwitch(settings)` and `hideSwitch(start(...))`. The existing hide-1 assertion stays exactly as strong: it still asserts `isChecked()` on a freshly started screen with "hide" 1. Only the lookup moves into the helper, and no check is dropped.

I place the new test after the log-out test, next to the helper and before the `NoAuthListener` class, so it reads as the third test. The header comment at the top describes the first and second tests in order. I extend it with a sentence about a third test that starts from a hidden user and toggles the switch both ways. That way the comment stays true.

There are a few edge cases. The test does not touch the image cache or the WeChat share state, so the `tearDown` that clears the test user is harmless here. Nothing from the log-out test leaks in either, because each test signs in its own user. The waits use lambdas over `me`, which is effectively final, just as in the first test. I assert the switch's own checked state after each click because `performClick` on a `Switch` toggles it. If the screen reset the switch from some stale value after the request, that assertion would show it.

What the new case pins down is this: for a user who arrives hidden, the first toggle makes them visible on the server, a second toggle hides them again, and neither touches the chat setting. That is the symmetric counterpart of what the first test already guarantees for a visible user.

@@ -3,7 +3,8 @@
  * The first test toggles that switch against the server, sizes and clears the image disk cache
  * through a confirm dialog, and follows each row to the screen it opens. The second test logs out,
  * cancelling once first, and checks that the token, the cached user info, the gesture password and
- * the WeChat authorisation are all gone.
+ * the WeChat authorisation are all gone. The third test starts from a user who is already hidden and
+ * toggles the switch both ways from there, watching the server's search and chat flags.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -63,7 +64,7 @@
         }
 
         SettingActivity settings = start(SettingActivity.class, new Intent().putExtra("hide", 0));
-        Switch hide = settings.findViewById(R.id.type_switch);
+        Switch hide = hideSwitch(settings);
         assertFalse(hide.isChecked());
         // Toggling the switch changes only the server's search flag, and the chat setting stays at
         // 1.
@@ -73,7 +74,7 @@
         hide.performClick();
         waitFor(() -> me.hideInSearch == 0);
         // The switch's starting state comes from the hide extra, so 1 starts it checked.
-        assertTrue(start(SettingActivity.class, new Intent().putExtra("hide", 1)).<Switch>findViewById(R.id.type_switch).isChecked());
+        assertTrue(hideSwitch(start(SettingActivity.class, new Intent().putExtra("hide", 1))).isChecked());
 
         // clear the cache: asked first with its size, then emptied
         assertEquals("2.0KB", text(settings, R.id.clearCache));
@@ -140,6 +141,33 @@
         assertFalse(JShareInterface.isAuthorize(Wechat.Name));
     }
 
+    @Test
+    public void aUserWhoStartsHiddenIsShownInSearchAgainByTheSwitch() {
+        Store.User me = signIn("13946000003", "M");
+        // The server's flag is set to match the extra, as my page would pass it for a hidden user,
+        // so the first click has a real change to make.
+        me.hideInSearch = 1;
+
+        SettingActivity settings = start(SettingActivity.class, new Intent().putExtra("hide", 1));
+        Switch hide = hideSwitch(settings);
+        assertTrue(hide.isChecked());
+        // Unchecking clears the server's search flag, and the chat setting stays at 1.
+        hide.performClick();
+        waitFor(() -> me.hideInSearch == 0);
+        assertFalse(hide.isChecked());
+        assertEquals(1, me.enableChat);
+        // Checking it again hides the user once more, still without touching chat.
+        hide.performClick();
+        waitFor(() -> me.hideInSearch == 1);
+        assertTrue(hide.isChecked());
+        assertEquals(1, me.enableChat);
+    }
+
+    /** The "hide from search" switch, whose starting state comes from the hide extra. */
+    private static Switch hideSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.type_switch);
+    }
+
     /**
      * Ignores every callback, because the test reads the authorisation state directly.
      */
